The keepalive handling pushes the connection's deadline forward by a fixed 20 seconds every time a keepalive arrives. Links with a different keepalive rhythm need a different grace period, so the window should be settable per handler, with today's 20 seconds kept as the default.

When a packet whose first byte is 131 arrives on the data path (kind 0), the handler sets `connection.lastSeenAt` to the current time plus a literal `20000L` and launches a `LinkTimeoutTask`. That task probably compares the clock against `lastSeenAt` to decide whether the link is dead. Because the window is a bare literal inside the switch, nobody creating a handler can shorten it for a chatty link or lengthen it for a slow one without changing the class itself.

I want the window to be a constructor option on the handler. I keep the existing two-argument constructor, which now delegates with a named default of 20000 milliseconds, so every current call site behaves exactly as before. A three-argument constructor takes the timeout explicitly. I store it in a public final field, next to `kind` and `connection`, which fits the class's existing style. I put the option here rather than on `RadioLinkManager` because this handler is where the deadline is computed and written to the manager's `lastSeenAt`. I do not change `LinkTimeoutTask`; it keeps reading the deadline from the connection.

A zero or negative window would set a deadline that has already passed, so the link would be dropped right after each keepalive. I reject values of zero or less with an `IllegalArgumentException` in the new constructor. The default path can never reach that check with a bad value. The disconnect branch (any kind other than 0) and the ack, block and command paths do not change.

Take a keepalive packet `{(byte)131}` received at time T. With the two-argument constructor, `lastSeenAt` becomes T + 20000, the same as today. With a handler built as `new PacketHandler(conn, 0, 5000L)`, it becomes T + 5000. A test should check both results and confirm that passing 0 to the constructor throws.

@@ -7,10 +7,21 @@
 public final class PacketHandler implements SuspendFunction {
     public final int kind;
     public final RadioLinkManager connection;
+    public final long linkTimeoutMillis;
+
+    public static final long DEFAULT_LINK_TIMEOUT_MILLIS = 20000L;
 
     public PacketHandler(final RadioLinkManager connection, final int kind) {
+        this(connection, kind, DEFAULT_LINK_TIMEOUT_MILLIS);
+    }
+
+    public PacketHandler(final RadioLinkManager connection, final int kind, final long linkTimeoutMillis) {
+        if (linkTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("linkTimeoutMillis must be positive: " + linkTimeoutMillis);
+        }
         this.kind = kind;
         this.connection = connection;
+        this.linkTimeoutMillis = linkTimeoutMillis;
     }
 
     @Override
@@ -24,7 +35,8 @@
                 }
                 switch (bytes[0] & 0xFF) {
                     case 131: {
-                        this.connection.lastSeenAt = System.currentTimeMillis() + 20000L;
+                        // keepalive: extend the link deadline by the configured window
+                        this.connection.lastSeenAt = System.currentTimeMillis() + this.linkTimeoutMillis;
                         CoroutineLauncher.launch(this.connection.scope, null, new LinkTimeoutTask(this.connection, null, 0), 3);
                         break;
                     }
